When the ability labels cannot be loaded, the chat-ability picker fails silently. A failed or empty server response, or an `abilityJson` extra that does not parse, leaves an empty list with no message. Tapping confirm then only says to pick at least one ability, which is impossible. The loading dialog also vanishes the moment the request starts, so there is no sign that anything is loading.

The wanted behaviour:
- The loading indicator stays up until the server answers.
- Any failure to get labels is reported to the user.
- With nothing loaded, the confirm button tries the load again instead of asking for a selection.

Today `onCreate` takes one of two routes. If the `abilityJson` extra is missing or empty, it shows `loadDialog` and calls `getGoddessCheck`. Otherwise it calls `parseJsonData` directly. The first thing `getGoddessCheck` does is dismiss the dialog if it is showing. So the "正在加载..." label appears and disappears within the same call, before `requestJson` has even been issued. The user sees an empty list while the request is in flight.

Failures are swallowed in several places:
- `onException` and `onError` only write to the `Logger`.
- `onSuccess` wraps the parse in a catch that does nothing.
- `parseJsonData` catches `JSONException` and only prints the stack trace.

The server may have no "ability" key. Then `optString` yields "", `new JSONObject("")` throws, and nothing is shown. In every one of these cases `msgList` stays empty. The only thing the user can do is tap confirm. Because `idList.size() < 1`, that shows "最少选择一个聊天能力哦！", which asks for something the screen cannot offer. The only way out is back.

The goal is to make loading visible and failure recoverable. It should not change what a successful selection returns. I want three things:
- The dialog stays up until the response arrives.
- A short toast says the abilities could not be loaded and that tapping confirm retries.
- Confirm, when `msgList` is empty, starts the server load again.

The toast goes through `ToastUtils.showShortToast`, the same call the confirm branch already uses. I considered a separate retry button or a dialog. The layout is outside this class and I do not want to touch it. The confirm button is the one control already wired, and with nothing to choose it has no other useful job.

To avoid repeating the show-and-fetch pair, I pull it into a small private `loadAbilityFromServer()`. `onCreate` calls it on the missing-extra path, and confirm calls it for a retry. Next to it go a `dismissLoading()` helper, with the same `isShowing` guard the code uses today, and a `showLoadFailed()` helper for the toast text. I remove the early dismiss from `getGoddessCheck` and call `dismissLoading()` at the top of `onSuccess`, `onException` and `onError`. The outer catch around `requestJson` also gets it, so a synchronous throw does not leave the dialog stuck. Those paths also call `showLoadFailed()`, including the previously empty catch in `onSuccess`.

`getGoddessCheck` stays public with the same signature. It no longer dismisses anything up front, but a caller that never showed the dialog is unaffected because the dismiss is guarded.

Calling toasts from inside the callbacks should be safe. `onSuccess` already calls `parseJsonData`, which sets the adapter on `listview`. So the listener is probably delivered on the main thread.

Inside `parseJsonData`, the failure cases are a `JSONException`, and a valid object with no keys such as "{}", which leaves `msgList` empty. Both now end in `showLoadFailed()`. The empty-string case from `optString` falls into the `JSONException` branch, so it is reported exactly once. `onSuccess` does not toast on its own unless `result` itself is not valid JSON or something other than a `JSONException` escapes. I also rewrite the comment there, since the parse no longer fails quietly, and the "Both failure paths only log" comment above `onException`.

Since a retry can call `parseJsonData` a second time, I clear `msgList` and `idList` at its start. `msgList` is only appended to, so a second pass would otherwise duplicate labels and shift every 1-based id. `msgAdapterList` is already rebuilt each time, and a fresh `LabelListViewAdapter` replaces the old one.

Confirm gains a first branch: if `msgList.isEmpty()`, call `loadAbilityFromServer()` and stop. Otherwise the existing checks run unchanged: fewer than one selection, more than three, and the join of ids with "," and labels with "/". I extend the comment to say so.

Some edge cases:
- The extra was supplied but was not valid JSON. Confirm then retries through the server, which is the same fallback `onCreate` uses for a missing extra. On success `abilityJson` is overwritten and cached via `PrefsHelper.put` as before.
- The server keeps failing. Each tap shows the dialog, then the toast again.
- Nothing changes for callers on the success path. They still start the activity with or without "abilityJson" and still get "abilityId" and "abilityText" with `RESULT_OK`.

Two examples:
- The server returns `{"ability":""}`. Today `abilityJson` becomes "", "" is cached, the parse throws, and the user sees an empty list with no dialog and no message. Confirm answers "最少选择一个聊天能力哦！". After the change, the dialog stays up until the reply. Then it closes, the failure toast appears, and confirm issues a new request.
- The extra is `{"1":"唱歌","2":"聊天"}` and the user selects the second label. Both before and after, `idList` is ["2"] and the result is "2" and "聊天".

A test should pin down four things:
- A parse failure and an empty object each produce exactly one failure toast.
- Confirm with an empty `msgList` triggers a new request rather than the minimum-selection toast.
- A second successful load does not duplicate labels.
- The dialog is dismissed on every callback path.

@@ -83,15 +83,39 @@
         // A null extra and an empty string both lead to the fetch. Any other value is parsed
         // directly.
         if (abilityJson == null || "".equals(abilityJson)) {
-            loadDialog.show();
-            getGoddessCheck(UserManager.getInstance().getUserId());
+            loadAbilityFromServer();
         } else {
             parseJsonData();
         }
     }
 
 
+    /**
+     * Shows the loading dialog and requests the labels from the server. Also used to retry when an
+     * earlier load failed or produced no labels.
+     */
+    private void loadAbilityFromServer() {
+        loadDialog.show();
+        getGoddessCheck(UserManager.getInstance().getUserId());
+    }
+
+    private void dismissLoading() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no labels could be loaded and that confirm retries the load.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShortToast(GoddessAbilityActivity.this, "聊天能力加载失败，点击确定重试");
+    }
+
     private void parseJsonData() {
+        // A retry parses again, so earlier labels and selections must not carry over.
+        msgList.clear();
+        idList.clear();
         try {
             JSONObject json = new JSONObject(abilityJson);
             Iterator<String> iterator = json.keys();
@@ -148,8 +172,12 @@
                     Logger.getInstance().info("onReduceListen position :" + position + "  index:" + index + "  " + msgList.get(i - 1));
                 }
             });
+            if (msgList.isEmpty()) {
+                showLoadFailed();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -160,9 +188,12 @@
                 finish();
                 break;
             case R.id.right_confirm:
-                // Confirm accepts only one to three selections, and the toasts cover the cases
-                // outside that range.
-                if (idList.size() < 1) {
+                // With no labels loaded there is nothing to choose, so confirm retries the load
+                // instead. Otherwise it accepts only one to three selections, and the toasts cover
+                // the cases outside that range.
+                if (msgList.isEmpty()) {
+                    loadAbilityFromServer();
+                } else if (idList.size() < 1) {
                     ToastUtils.showShortToast(GoddessAbilityActivity.this, "最少选择一个聊天能力哦！");
                 } else if (idList.size() > 3) {
                     ToastUtils.showShortToast(GoddessAbilityActivity.this, "最多只能选择3个聊天能力！");
@@ -193,9 +224,6 @@
 
     public void getGoddessCheck(String userid) {
         try {
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
             JSONObject dataJson = new JSONObject();
             // The request body carries only "userid".
             dataJson.put("userid", userid);
@@ -204,35 +232,43 @@
                 @Override
                 public void onSuccess(String result, String executeTime) {
                     Logger.getInstance().info("onSuccess  result :" + result + "   executeStatus:" + executeTime);
+                    dismissLoading();
                     try {
                         JSONObject json = new JSONObject(result);
                         Logger.getInstance().info(" onSuccess   : " + json.toString());
                         // optString returns "" when the "ability" key is absent. The value is
                         // cached under "com.normelor.bing.ability" and then parsed, and an empty string
-                        // makes the JSON parse fail quietly.
+                        // makes the JSON parse fail, which tells the user to retry.
                         abilityJson = json.optString("ability");
                         PrefsHelper.put("com.normelor.bing.ability", abilityJson);
                         Logger.getInstance().info("ability : " + abilityJson);
                         parseJsonData();
                     } catch (Exception e) {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
-                    // Both failure paths only log. msgList stays empty and the list view is given
-                    // no adapter.
+                    // Both failure paths log and tell the user. msgList stays empty, so confirm
+                    // retries the load.
                     Logger.getInstance().info("onException  errorCode :" + errorCode + "   errorMsg:" + errorMsg);
+                    dismissLoading();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Logger.getInstance().error("onError  e :" + e.getMessage());
+                    dismissLoading();
+                    showLoadFailed();
                 }
 
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoading();
+            showLoadFailed();
         }
     }
 }
